The HTTP setup in MainApplication is harder to read than it needs to be. Adding the JSON and User-Type headers and pointing requests at the "shop.server" override are written as two inline lambdas registered separately. The header step also re-applies the request's method and body, which it never changes. Please restructure this so each request-shaping step is a small, readable piece applied in one place. Behaviour must stay exactly the same: the same headers in the same order, the same host, scheme and port rewrite, the same exception for a malformed property, and the same timeouts.

Today initHttpClient builds two separate Interceptor lambdas and adds them to the OkHttpClient builder one after the other. The first copies the request through original.newBuilder(). It adds Accept and Content-Type headers in one fluent chain, calls method(original.method(), original.body()), and then adds User-Type in a second, detached statement before proceeding. The second reads the "shop.server" system property. If the property is empty it proceeds unchanged. Otherwise it parses the property with HttpUrl.get and copies scheme, host and port onto the request URL. It calls chain.request() three times along the way.

Neither step needs to be an interceptor of its own. Both are pure transformations of a Request into a Request, and neither looks at the response. Writing them as interceptors spreads them over the method, and a separate comment is needed to explain that registration order matters. Each also carries chain plumbing that has nothing to do with what it does. The header lambda's method(...) call is redundant: Request.newBuilder() already carries over the method and the body. The split User-Type statement reads as if it were conditional when it is not.

I want two private static methods on the class. One takes a Request and returns it with the three headers. The other takes a Request and returns it pointed at the configured server, or unchanged. Then a single interceptor, passed straight to addInterceptor, calls chain.proceed on the composition: redirect applied to the headered request. The order of operations is now visible in one expression instead of depending on the order of two addInterceptor calls. The comment about interceptor ordering goes away because it no longer describes anything.

I also considered merging everything into one bigger lambda. That removes the registration but keeps header logic and URL logic tangled in one body. Named helpers keep each concern readable on its own, and a later test or caller inside the class can exercise them directly. I also considered keeping two interceptors and only trimming the redundant method call. That leaves most of the awkwardness in place. The helpers are static because neither touches instance state; both only read the request and a system property.

Once the lambda is inlined into addInterceptor, nothing in the file refers to the Interceptor type any more, so its import can go. HttpUrl, Request and TextUtils are still used by the helpers. OkHttpUtils.initClient(client) and both timeouts stay as they are.

Take a GET with no body and the property unset. Today the first interceptor produces a GET with Accept "application/json", Content-Type "application/json; charset=utf-8" and User-Type "MOBILE", in that order. The method call re-sets GET with a null body. The second interceptor sees an empty property and proceeds with that request. Under the new code, withJsonHeaders produces the same GET with the same three headers in the same order. redirectToServer returns it as is, and the chain proceeds with it once. The request that reaches the network is identical.

Now take the property set to a base URL with scheme http, port 8080 and some path. Today the second interceptor parses it, keeps the request's own path and query, replaces scheme, host and port with the base's, and discards the base's path. The new helper does exactly the same on the already-headered request and returns the rebuilt request. The single proceed sends it. The comment explaining that only scheme, host and port are taken moves with the code and stays true.

For a malformed property, HttpUrl.get throws IllegalArgumentException. Today that happens inside the second interceptor. In the new code it happens inside the helper, before proceed, and it propagates out of the single interceptor the same way. The caller sees the same exception for the same input. An empty property is still caught by TextUtils.isEmpty before parsing, as now.

Dropping method(original.method(), original.body()) cannot change behaviour. A POST or PUT keeps its body through newBuilder(). The original request was already validated when it was built, so re-applying the same pair could never fail. Header order is unchanged because the three addHeader calls stay in the order Accept, Content-Type, User-Type. addHeader still appends rather than replaces, so a caller-supplied header of the same name still ends up alongside these, as it does today.

One difference is observable in principle: client.interceptors() now holds one entry instead of two. Anything inspecting that list would see the change. Probably nothing in the app does, since OkHttpUtils only receives the built client and issues requests through it. The Robolectric activity tests that use MainApplication as their application class still go through initHttpClient and get a working client with the same timeouts. I am keeping the file's style: four-space indentation, Javadoc-style comments on the new methods, fluent builders continued with eight-space indents.

A test should pin the outgoing request, not the internals. Against a mock web server, with the property unset, a request should arrive with the three headers in order and with its method and body intact for a POST. With the property set to the mock server's base URL and the request addressed to some other host, it should arrive at the mock server with its original path and query. The last case is a malformed property value, which should make the call fail with IllegalArgumentException.

@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,44 +34,45 @@
 
     @Override
     protected void initHttpClient() {
-        // Adds JSON Accept and Content-Type headers and a User-Type header to every request,
-        // keeping the original method and body.
-        Interceptor interceptor = chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .method(original.method(), original.body());
-            requestBuilder.addHeader("User-Type", "MOBILE");
-            return chain.proceed(requestBuilder.build());
-        };
-
-        // With the system property "shop.server" set to a base URL (the stand-in server), every
-        // request goes to that server, keeping its path and query; unset, URLs stay as named.
-        Interceptor serverInterceptor = chain -> {
-            String server = System.getProperty("shop.server");
-            if (TextUtils.isEmpty(server)) {
-                return chain.proceed(chain.request());
-            }
-            // HttpUrl.get throws on a value that is not a valid HTTP or HTTPS URL. Only the
-            // scheme, host and port are taken from it, so any path in the property is dropped
-            // while the request keeps its own path and query.
-            HttpUrl base = HttpUrl.get(server);
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        };
-
-        // Interceptors run in the order they are added, so the headers are in place before the
-        // host is rewritten; connect and read each time out after 5 seconds.
+        // Every request gets its headers first and is then pointed at the configured server, if
+        // any; connect and read each time out after 5 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .addInterceptor(serverInterceptor)
+                .addInterceptor(chain -> chain.proceed(redirectToServer(withJsonHeaders(chain.request()))))
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
         // Registers this client as the one OkHttpUtils uses for its requests.
         OkHttpUtils.initClient(client);
+    }
+
+    /**
+     * Adds JSON Accept and Content-Type headers and a User-Type header; newBuilder keeps the
+     * original method and body.
+     */
+    private static Request withJsonHeaders(Request original) {
+        return original.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .addHeader("User-Type", "MOBILE")
+                .build();
+    }
+
+    /**
+     * With the system property "shop.server" set to a base URL, points the request at that
+     * server, keeping its path and query; unset, the request is returned as it is.
+     */
+    private static Request redirectToServer(Request request) {
+        String server = System.getProperty("shop.server");
+        if (TextUtils.isEmpty(server)) {
+            return request;
+        }
+        // HttpUrl.get throws on a value that is not a valid HTTP or HTTPS URL. Only the
+        // scheme, host and port are taken from it, so any path in the property is dropped
+        // while the request keeps its own path and query.
+        HttpUrl base = HttpUrl.get(server);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return request.newBuilder().url(url).build();
     }
 
     @Override
